Incoming ringtone intents are handled unreliably. When a new intent arrives while the main screen is already in front, nothing reloads until the user leaves and comes back. An intent that arrives before permissions are granted reloads the home screen anyway. An intent carrying both a ringtone URI and a data URI reloads the home screen twice. After rotation or any other recreation, the restored screen is replaced by a fresh home fragment, and the intent delivered before recreation may be lost. Intent handling should survive recreation, wait for permissions, and act once, as soon as the screen is visible again.

Today the launch intent is read in one place and new intents in another. readLaunchIntent runs from onCreate when PermissionHelper.hasPermissions is true, or from the granted branch of onRequestPermissionsResult. It wraps getIntent() in a RingtoneIntent and calls showMainFragment. onNewIntent calls setIntent, rebuilds intentData and sets hasNewIntent. The class header and the comment inside onNewIntent both say the actual reload waits for the following onStart, which then calls reloadFromIntent.

The first problem is timing. An activity never receives onNewIntent while resumed. If it is in the foreground, Android pauses it, calls onNewIntent, and resumes it without calling onStart. Whether that happens here depends on the launch mode, but it is the usual way a foreground screen gets a new intent. In that case hasNewIntent stays true and nothing is shown until the user leaves the screen and returns. onResume follows every onNewIntent and also every onStart, so it is the one callback that always comes next. The pending intent belongs there, in a small helper that onResume calls after registering with EventBus.

The second problem is inside that onStart block. It tests intentData.hasRingtoneUri() and calls reloadFromIntent. It then tests intentData.hasIntentData() and calls reloadFromIntent again. reloadFromIntent already checks both conditions itself. Take an intent with both a ringtone URI extra and a data URI. Under the current lines it pops the whole back stack and commits a replacement HomeFragment twice. Under the new lines the helper clears hasNewIntent and calls reloadFromIntent once. For an intent with neither URI, both versions do nothing, because reloadFromIntent's own check still decides.

The third problem is permissions. Suppose onNewIntent arrives while permissions are still missing. onStart reloads anyway and puts a HomeFragment on screen that readLaunchIntent would otherwise hold back. I do not want to call PermissionHelper.hasPermissions again from the resume path, because I am not sure it only checks. Instead I keep a field, homeReady, that becomes true once the home content has been put up, either by readLaunchIntent or by the restore path. The helper acts only when hasNewIntent and homeReady are both true. If permissions are missing, the intent simply waits. onNewIntent has already called setIntent, so when the grant arrives, readLaunchIntent reads that same intent from getIntent() and clears hasNewIntent. That way the intent is not shown a second time on the next resume.

The fourth problem is recreation. When the bundle is non-null, FragmentManager has already restored main_fragment and the back stack during super.onCreate. onCreate then calls readLaunchIntent anyway. showMainFragment replaces the restored fragment with a fresh HomeFragment, without touching the restored back stack entries. A user who rotates the device on a pushed settings screen lands on home, and the stale entries still sit behind it. On the restore path I now keep whatever fragment is in main_fragment. showMainFragment runs only when findFragmentById finds nothing there.

Recreation also loses intent state. setIntent is not guaranteed to outlive recreation. intentData is a plain field, and so is hasNewIntent. So I save getIntent() under its own key whenever intentData is non-null, and save hasNewIntent under a second key, in onSaveInstanceState. I declare it public rather than protected. Widening visibility is always legal, so this still compiles if the base drawer activity already overrides the method as public. The keys are new entries in the instance-state bundle only; no stored format elsewhere changes.

Where the restore happens matters. Fragments restored inside super.onCreate may already ask the activity for its intent. HomeFragment probably reads getIntentData when it builds its content, and DynamicLinkSettingFragment dereferences getIntentData().getTarget() directly. So I restore before super.onCreate, right after EdgeToEdge.enable, which has to stay first. The restore calls setIntent with the saved intent and rebuilds intentData from it. Activity.attach sets the intent before onCreate, so overriding it there is safe. The RingtoneIntent constructor takes only the intent, so it probably needs nothing from the activity at that point.

The same ordering problem affects the listener list. listeners is assigned only in onCreate, after super.onCreate, and its Javadoc already admits that registering earlier throws NullPointerException. A MusicPickerFragment restored during super.onCreate probably registers through addMusicSelectedListener in its early callbacks, so recreation is exactly where that would crash. Creating the list at the field declaration removes the window. I keep it a raw List, so the cast in onSelected and the public add and remove methods stay as they are.

The restore path also covers a bundle with no saved intent. This happens when state was saved before permissions were granted, or by a build that did not write these keys. In that case intentData is still null. If permissions are held now, I build intentData from getIntent(), show the home fragment if the container is empty, and clear hasNewIntent so the resume helper does not reload what was just shown. If a fragment was restored and a new intent was still pending, hasNewIntent survives from the bundle and the helper reloads on the first resume. This matches what would have happened had the screen not been recreated.

I considered simply skipping the whole permission branch of onCreate when the bundle is non-null. That would leave intentData null whenever the saved state predates the grant, and it would never show home in that case. I also considered moving the reload into onStart and onResume both. That risks a double reload after a stop, which is the kind of bug I am removing. A single helper keyed on hasNewIntent, cleared before reloadFromIntent runs, is simpler to reason about.

Two other paths interact with this. The grant branch of onRequestPermissionsResult still calls readLaunchIntent, which now also sets homeReady and clears hasNewIntent, so it behaves as before for callers. The tests drive that method directly with a request code, permissions and results, and they get the same home fragment. The old line in onCreate that set hasNewIntent to false goes away. On a fresh start the field is already false from its initializer, and on a restored start the saved value has to survive. onStart keeps only its isNotificationListenerEnabled call.

Several comments need mending. The class header and the onNewIntent comment name onStart, and both must say onResume and mention the wait for permissions. The readLaunchIntent comment claims intentData stays null until it runs, but onNewIntent and restoration can set it first. The getIntentData Javadoc must mention the restored state. The listeners Javadoc about NullPointerException no longer holds.

A test should pin the following down. An intent with both URIs commits exactly one HomeFragment replacement. onNewIntent followed only by onPause and onResume reloads home. onNewIntent before the permission grant does not show home until onRequestPermissionsResult reports all granted, and then shows it once. Recreating with a non-home fragment in main_fragment keeps that fragment and keeps getIntentData returning the intent delivered before recreation. Adding a music listener from a fragment restored during super.onCreate does not throw.

@@ -3,8 +3,10 @@
  * fragment, and it sends drawer choices as SettingScreen events on EventBus. Music picked in a
  * picker reaches onSelected, which forwards it to every registered ItemCallback. EventBus
  * registration lasts from onResume to onPause, so subscribers here receive events only while the
- * screen is resumed. A new intent is stored in onNewIntent and acted on in the following onStart,
- * which clears the back stack and shows a fresh home fragment.
+ * screen is resumed. A new intent is stored in onNewIntent and acted on in the following onResume,
+ * which clears the back stack and shows a fresh home fragment; before permissions are granted it
+ * waits until they are. The intent that was read, and whether a new one was still waiting, survive
+ * recreation, and a recreated screen keeps the fragments restored for it.
  */
 package jp.lorvevel.ringtone.papatto.app.activity;
 
@@ -74,10 +76,17 @@
 	private ActionBarConfigurator actionBarConfigurator;
 	private RingtoneIntent intentData;
 	/**
-	 * Raw list of ItemCallback, created in onCreate; adding or removing a listener before then
-	 * throws NullPointerException.
-	 */
-	private List listeners;
+	 * Raw list of ItemCallback. Created with the activity, since fragments restored during
+	 * super.onCreate may register before the rest of onCreate runs.
+	 */
+	private final List listeners = new LinkedList();
+
+	/**
+	 * Keys for the intent state kept across recreation: the intent the screen was read from, and
+	 * whether a new intent was still waiting to be shown.
+	 */
+	private static final String STATE_INTENT = "main_activity.intent";
+	private static final String STATE_HAS_NEW_INTENT = "main_activity.has_new_intent";
 
 	/**
 	 * True only when the secure setting that lists enabled listeners contains this app's service
@@ -168,15 +177,70 @@
 		}
 	}
 
+	/**
+	 * Shows the intent stored by onNewIntent once the home screen has been put up. Until then the
+	 * intent stays pending, and readLaunchIntent picks it up from getIntent() when permissions are
+	 * granted.
+	 */
+	private void handlePendingIntent() {
+		// hasNewIntent is true only after onNewIntent or a restored state that had one waiting;
+		// both set intentData, so intentData is non-null here.
+		if (!hasNewIntent || !homeReady) {
+			return;
+		}
+		// Cleared first so the same intent is not reloaded on the next resume.
+		hasNewIntent = false;
+		reloadFromIntent();
+	}
+
 	public static void trackEvent(Context context, String label, Long value) {
 		Analytics.getInstance(context).sendLog(null, label);
 	}
 
 	private void readLaunchIntent() {
-		// Runs from onCreate when permissions are already held, or from onRequestPermissionsResult
-		// once all are granted; until then intentData stays null.
+		// Runs from onCreate on a fresh start when permissions are already held, or from
+		// onRequestPermissionsResult once all are granted; until then intentData is null unless
+		// onNewIntent or a restored state has set it.
 		intentData = new RingtoneIntent(this.getIntent());
 		showMainFragment();
+		// getIntent() already holds any intent that arrived while waiting, so it is shown here.
+		hasNewIntent = false;
+		homeReady = true;
+	}
+
+	/**
+	 * Runs from onCreate on a recreated screen when permissions are held. The fragments restored
+	 * into main_fragment are kept; the home fragment is shown only if nothing was restored there.
+	 */
+	private void resumeFromSavedState() {
+		if (intentData == null) {
+			// The state was saved before any intent was read, so the launch intent is read now.
+			intentData = new RingtoneIntent(this.getIntent());
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) == null) {
+			showMainFragment();
+			// The fresh home fragment already shows the current intent.
+			hasNewIntent = false;
+		}
+		homeReady = true;
+	}
+
+	/**
+	 * Restores the intent state saved by onSaveInstanceState. Called before super.onCreate so that
+	 * fragments restored there already find the intent data. Returns whether the screen is being
+	 * recreated.
+	 */
+	private boolean restoreIntentState(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		final Intent savedIntent = bundle.getParcelable(STATE_INTENT);
+		if (savedIntent != null) {
+			this.setIntent(savedIntent);
+			intentData = new RingtoneIntent(savedIntent);
+		}
+		hasNewIntent = bundle.getBoolean(STATE_HAS_NEW_INTENT, false);
+		return true;
 	}
 
 	public void addNavigationListener(MusicPickerFragment.ItemCallback itemCallback) {
@@ -208,7 +272,8 @@
 	}
 
 	/**
-	 * Null until readLaunchIntent or onNewIntent has run.
+	 * Null until readLaunchIntent or onNewIntent has run, or a recreated screen has restored the
+	 * intent it was read from.
 	 */
 	public RingtoneIntent getIntentData() {
 		return intentData;
@@ -280,13 +345,24 @@
 	}
 
 	private OnBackPressedCallback backHandler;
+	/**
+	 * True while an intent from onNewIntent still waits to be shown.
+	 */
 	private boolean hasNewIntent = false;
+	/**
+	 * True once the home content has been put up, by readLaunchIntent or resumeFromSavedState;
+	 * new intents wait until then.
+	 */
+	private boolean homeReady = false;
 
 	protected void onCreate(Bundle bundle) {
 
 		// Called before super.onCreate so the window is edge-to-edge before any content is set;
 		// the dark style over transparent bars gives light bar icons.
 		EdgeToEdge.enable(this, SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT));
+		// Restored before super.onCreate, because fragments restored there may already ask for
+		// the intent data.
+		final boolean restored = restoreIntentState(bundle);
 		super.onCreate(bundle);
 
 		FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -295,16 +371,17 @@
 		initActionBar();
 		setupNavigationHeaderClick();
 
-		listeners = new LinkedList();
-
 		Bootstrap.init(this);
 
 		// Without permissions, the home fragment is shown later by onRequestPermissionsResult.
+		// A recreated screen keeps its restored fragments instead of starting over from home.
 		if (PermissionHelper.hasPermissions(this.getApplicationContext(), this)) {
-			readLaunchIntent();
-		}
-		// Cleared so that onStart does not treat the launch intent as a new one.
-		hasNewIntent = false;
+			if (restored) {
+				resumeFromSavedState();
+			} else {
+				readLaunchIntent();
+			}
+		}
 
 		Analytics.getInstance(this).sendEvent(getString(R.string.analytics_category_app), getResources().getString(R.string.analytics_launch_app));
 
@@ -383,7 +460,8 @@
 		super.onNewIntent(intent);
 		this.setIntent(intent);
 		intentData = new RingtoneIntent(this.getIntent());
-		// Only marks the intent as new; the reload happens in onStart.
+		// Only marks the intent as new; the reload happens in the following onResume, which
+		// comes after every onNewIntent, or once permissions are granted.
 		hasNewIntent = true;
 	}
 
@@ -392,6 +470,17 @@
 		// Paired with register in onResume; EventBus throws when an object registers twice, so the
 		// two calls must stay balanced.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an intent that has been read is kept; otherwise the launch intent is read again
+		// after recreation, as on a first start.
+		if (intentData != null) {
+			outState.putParcelable(STATE_INTENT, this.getIntent());
+		}
+		outState.putBoolean(STATE_HAS_NEW_INTENT, hasNewIntent);
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -433,24 +522,16 @@
 			// Restores the back handler in case it was left disabled.
 			backHandler.setEnabled(true);
 		}
+
+		// A foreground screen gets onNewIntent between onPause and onResume without onStart, so
+		// the pending intent is shown here, once.
+		handlePendingIntent();
 	}
 
 	protected void onStart() {
 		super.onStart();
 
-		// hasNewIntent is true only after onNewIntent, which also sets intentData, so intentData
-		// is non-null here.
-		if (hasNewIntent) {
-			if (intentData.hasRingtoneUri()) {
-				reloadFromIntent();
-			}
-			if (intentData.hasIntentData()) {
-				reloadFromIntent();
-			}
-		}
 		isNotificationListenerEnabled();
-		// Reset so the same intent is not reloaded on the next start.
-		hasNewIntent = false;
 	}
 
 	protected void onStop() {
